Once a star rating is submitted, the rating screen is stuck on its result. Someone who taps 2 by mistake and submits gets the feedback message, and the only choices are to go on to feedback or to leave.

The view model should let the screen go back from the result to the stars with the picked rating kept, and should tell the screen when that is possible. The step should be reported to analytics as its own event. Confirming the same rating again must not count as a second app rating, while a different rating must be reported as usual.

The screen has two phases: picking stars, and showing a result once the rating is submitted. The result decides what is on screen, since `ratingTitleRes` derives the title from the result's message resource and falls back to `R.string.feature_rate_title` when there is none. What is missing is a deliberate way back from the second phase to the first. The negative result action only logs `logNotNow` and emits up navigation, so a slip of the finger cannot be corrected from the result.

The only way a result gets cleared in `onClickRate` is its `else -> null` branch, which needs a rating outside both ranges, such as the initial 0. That is no use for a correction, because it would throw the user's pick away first. I therefore want an explicit action, `onClickChangeRating`, that sets the result to null and leaves `_rating` alone. The title needs no extra work, because `it?.messageRes?.resId` is null for a null result and the `else` branch of the `when` applies.

An alternative is to make `setRating` drop the result whenever the star value changes. `RateFragment` already calls `setRating`, so that would need no new entry point, but it would turn a plain setter into a navigation step. A rating widget can also report a value while its view is being restored, and that could wipe a result the user is still reading. An explicit action happens only when the user asks for it, and it also allows the same rating to be confirmed again, which a change-driven reset cannot do.

The analytics side needs the most care. `onClickRate` logs `app_rate` for every rating above 0. With a way back, a user who returns to the stars and confirms the same value would produce two `app_rate` events for one opinion. So the view model has to remember which rating was submitted and whether the next submission follows a request to change it.

I keep two private fields for this. `submittedRating` is written by `onClickRate`, and `ratingToChange` is set from it only when the user goes back. Reading `_rating` at that moment instead would be wrong if `setRating` had been called while the result was showing. With 2 submitted and 5 picked afterwards, the view model would remember 5 and then swallow the first genuine report of 5. Comparing every submission with `submittedRating` would be simpler, but it would also silence repeated calls to `onClickRate` that never went through the new action, and those are logged today. Clearing `ratingToChange` after each submission keeps that behaviour intact.

Take a user who submits 2 by mistake and means 5. Today `app_rate` is logged with rating 2, the feedback message appears, and the view model has no action for returning to the stars. With the new action, `rating_change_button` is logged with rating 2, the result becomes null and the title returns to the default, while the picked value is still 2. After `setRating(5f)` and `onClickRate`, 5 differs from `ratingToChange`, so `app_rate` is logged with rating 5 and the store result is built.

If the same user goes back and then confirms 2, the result is built again, but `rating != ratingToChange` is false, so there is still one `app_rate` event for 2. If they go back and leave without confirming, that first event stands as the last rating submitted. For that reason `rating_change_button` describes a click and does not withdraw the earlier rating. It carries the screen name, the rating and `view_clicked`, in the same shape as the events around it.

The action must do nothing while no result is showing, so it returns early on a null result and logs nothing. This also covers a double tap, because the second call already finds null. I clear the result last, after `ratingToChange` is set, because active observers of a `LiveData` run as soon as its value is assigned on the main thread.

The screen also has to know when to offer the action. `changeRatingEnabled` maps the result to whether it is non-null, so the view does not need to inspect the result's resources for this. `RateFragment` calls `onClickRate`, `setRating` and the two result actions, and none of their signatures change. The fragment still needs a control with a label that calls the new action, which is separate work. It probably copes with the result returning to null, but that has to be checked when the control is wired up.

Tests should pin down several sequences. Submitting 2, going back and submitting 5 should log `app_rate` for 2 and then for 5, while confirming 2 again should log it once. Two direct calls to `onClickRate` with the same rating should still log twice. Going back should leave `rating` at the picked value, set `changeRatingEnabled` to false and restore the default title. Finally, calling the action with no result should log nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a star-rating screen: the picked rating, whether rating may be submitted, and
  * the result shown after submitting. setRating stores the star value, and onClickRate turns it
- * into a RateResult (or null) and logs it. The two result-action handlers then log analytics and
+ * into a RateResult (or null) and logs it. onClickChangeRating goes back from the result to the
+ * stars, and confirming the same rating after that is not logged again. The two result-action
+ * handlers then log analytics and
  * emit one-shot navigation events that consumers observe through throttled streams. The title, the
  * labels and the branch taken are all chosen by comparing string resource ids, so the resources
  * inside RateResult act as the screen's state.
@@ -38,6 +40,17 @@
     internal val rating: LiveData<Int> get() = _rating
 
     /**
+     * The rating behind the last submission, which may differ from the stars picked since then.
+     */
+    private var submittedRating: Int = 0
+
+    /**
+     * Set only between going back to the stars and the next submission, so that confirming the same
+     * rating is not counted twice.
+     */
+    private var ratingToChange: Int? = null
+
+    /**
      * Ratings of 1 to 3 lead to the feedback branch, and ratings of 4 or 5 lead to the store
      * branch.
      */
@@ -61,6 +74,14 @@
             R.string.feature_rate_positive_message -> R.string.feature_rate_positive_title
             else -> R.string.feature_rate_title
         }
+    }
+
+    /**
+     * True while a result is shown, which is the only time there is a submitted rating to go back
+     * to.
+     */
+    internal val changeRatingEnabled: LiveData<Boolean> = ratingResult.map {
+        it != null
     }
 
     /**
@@ -127,11 +148,13 @@
             else -> null
         }
 
-        // Logging is skipped only for 0, while a rating of 4 both builds the store result and logs
-        // rating 4.
-        if (rating > 0) {
+        // Logging is skipped for 0 and for a rating that was opened for change but confirmed as it
+        // was, while a rating of 4 both builds the store result and logs rating 4.
+        if (rating > 0 && rating != ratingToChange) {
             logRateApp(rating)
         }
+        submittedRating = rating
+        ratingToChange = null
     }
 
     internal fun onClickResultPositiveAction() {
@@ -158,6 +181,17 @@
         _upNavigationEvent.value = Event(Unit)
     }
 
+    internal fun onClickChangeRating() {
+        // A null result means the stars are still being picked, so there is nothing to change yet.
+        if (_ratingResult.value == null) return
+
+        logChangeRating(submittedRating)
+        // The picked rating is kept, so the stars start from it. The result is cleared last,
+        // because its observers run as soon as it is set.
+        ratingToChange = submittedRating
+        _ratingResult.value = null
+    }
+
     private fun logNavigateToFeedback() {
         analytics.logEvent(
             "goto_feedback", mutableMapOf(
@@ -195,6 +229,16 @@
         )
     }
 
+    private fun logChangeRating(rating: Int) {
+        analytics.logEvent(
+            "rating_change_button", mutableMapOf(
+                "screen_name" to screenName,
+                "rating" to rating,
+                "view_clicked" to true
+            )
+        )
+    }
+
     private fun logNotNow(positive: Boolean) {
         val result = if (positive) "positive" else "negative"
         analytics.logEvent(
